The message list can show the same messages twice. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts again from the second page and appends rows already there. New messages arriving between two loads can also push old rows onto the next page, where they repeat. A later page that answers without data is passed over for good. Each message should appear once, a failed refresh should leave paging where it was, and a page that delivered nothing should be requested again.

The page field currently follows requests, not results. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before its request goes out. Loaded pages reach the adapter only in onMessagesLoaded, so between sending and receiving, the field and the list describe different things. When the response arrives the two agree again; when it does not, something has to put the field back.

The failure callback does that for load-more only. Its condition requires the requested page to be greater than 1, so a failed refresh is never undone. Suppose pages 1 to 3 are shown and the user pulls to refresh without a connection. The field goes from 3 to 1, the request fails, the condition is false and the field stays at 1. The adapter still holds all three pages. The next load-more raises the field to 2 and asks for page 2, whose rows are appended below page 3 although they are already on screen.

There is a quieter variant in onMessagesLoaded. A response whose data is null returns early, and since that is not a failure, onFail presumably does not run. After such an answer to page 4 the field is already 4, so the next load-more asks for 5 and the rows of page 4 are missing until a refresh succeeds.

I could remember the previous page in onRefresh and restore it in onFail, but that adds a second piece of state and still misses the null data case. It is simpler to let the field mean the last page that loaded. Refresh then requests page 1 and load-more requests page + 1 without touching the field, and onMessagesLoaded stores the requested page once it knows there is data. The rollback has nothing left to undo. In the example above the field stays 3 through the failed refresh and the next load-more asks for page 4; after a null answer to page 4 it asks for 4 again. A successful refresh still brings the field to 1.

Correct page numbers do not cover everything, because the server list can move between two requests. Say ten rows are shown, with ids 20 down to 11, and a message with id 21 arrives. If the list is newest first, which it probably is, page 2 now starts with id 11. Today that whole page goes to addData and id 11 appears twice. With the new lines the rows of a later page are checked against what the adapter holds, id 11 is left out and the rest is appended in the order received. The first page still replaces the list and needs no such check.

I match rows by id, not by object, because each response presumably builds new objects and an identity check would never find a repeat. Comparing the ids as text keeps the check independent of the field's type. The row already on screen wins over the incoming copy, which also preserves a read flag that was set locally. Null rows are not treated as repeats, so they pass through as they do now. The scan is quadratic in principle, but a page against a list someone scrolled by hand is small.

One consequence concerns the load-more switch, which compares the number of shown rows with the server total. Repeats no longer inflate that number. In the example, id 21 is counted by the server but not shown, so load-more can remain available until a refresh brings that message in. I accept that, since the list really is one row short at that point, and I leave the comparison alone.

Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more and a null answer both lead to the same page being requested again, and that a successful refresh makes page 2 the next one. A further case should feed a second page overlapping the first by one id and expect that id once, with the order of the other rows kept.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -58,8 +59,8 @@
      */
     private int messageType;
     /**
-     * 1-based page of the last request; refresh resets it to 1 and load-more advances it before
-     * the request is sent.
+     * 1-based page the list currently reaches. It starts at 1 for the first load and afterwards
+     * moves only when a page has been loaded, so a failed request leaves it alone.
      */
     private int page = 1;
 
@@ -157,15 +158,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages(page, 2);
+                // The field keeps its value until page 1 arrives, since the old rows stay shown
+                // when the refresh fails.
+                loadMessages(1, 2);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the response arrives; a failed load-more steps it back.
-                page++;
-                loadMessages(page, 2);
+                loadMessages(page + 1, 2);
             }
         });
     }
@@ -228,8 +228,7 @@
 
             @Override
             protected void onFail(Throwable error) {
-                if (page > 1 && MessageFragment.this.page == page)
-                    MessageFragment.this.page = page - 1;
+                // Nothing to undo: the page field only moves once a page has been loaded.
             }
 
             @Override
@@ -244,15 +243,42 @@
     }
 
 
+    /**
+     * Rows are matched by id, since every response carries new objects; a null row never counts
+     * as shown.
+     */
+    private boolean isShown(MessageResponse.MessageItemData row) {
+        if (row == null)
+            return false;
+
+        String id = String.valueOf(row.id);
+        for (MessageResponse.MessageItemData item : adapter.getData()) {
+            if (item != null && id.equals(String.valueOf(item.id)))
+                return true;
+        }
+
+        return false;
+    }
+
     private void onMessagesLoaded(int page, MessageResponse.MessageListData data) {
+        // Without data the page field stays put, so the same page is requested again.
         if (data == null)
             return;
 
-        // later pages are appended, the first page replaces the list
-        if (data.page > 1)
-            adapter.addData(data.list);
-        else
+        this.page = page;
+
+        // later pages are appended without the rows already shown, which new messages on the
+        // server can push onto the next page; the first page replaces the list
+        if (data.page > 1) {
+            Collection<MessageResponse.MessageItemData> newRows = new ArrayList<>();
+            for (MessageResponse.MessageItemData row : data.list) {
+                if (!isShown(row))
+                    newRows.add(row);
+            }
+            adapter.addData(newRows);
+        } else {
             adapter.setNewData(data.list);
+        }
 
         // Load-more stays enabled while fewer rows are shown than the server total, e.g. 20 shown
         // of total 35 keeps it on; a total of 0 always disables it.
